When an adapter method is bound wrongly, the failures give no clue where the problem is. A trailing parameter that is not generic ends in a bare cast failure, and an inaccessible method ends in an empty AssertionError. Both should name the method at fault.

In resolveArguments, every parameter from startIndex on is cast straight to ParameterizedType so that its first type argument can be read. If a method declares a raw trailing parameter, the cast fails with a ClassCastException. That exception names only the JDK classes involved, not the method or which parameter is wrong. In invoke, an IllegalAccessException becomes a new AssertionError() with no message, and the original exception is lost. The person registering the adapter methods then has nothing to search for.

I want to keep the existing exception shapes wherever they are already meaningful. For the parameter check, an IllegalArgumentException fits better than letting the ClassCastException escape. The bad input is the declared method, not the cast. The message gives the parameter index i, the Method itself (its toString includes the declaring class and signature) and the offending type. For invoke I keep AssertionError, which callers may already expect. I only add a message that names this.method and pass the IllegalAccessException as the cause. I considered checking parameter types in the constructor instead. But the constructor does not read the generic types, and resolveArguments already loops over them. Checking there keeps the rule next to the code that relies on it.

Here is an example. Take a method with 3 parameters and startIndex 2, whose last parameter is the raw JsonCodec class. It gets one codec slot, so the loop runs for i = 2. Today that throws a ClassCastException about java.lang.Class. With the new check it throws IllegalArgumentException: "Parameter 2 of <method> must be a parameterized type, but was <type>". A method whose trailing parameter is JsonCodec<Foo> resolves exactly as before. When startIndex equals the parameter count, the array is empty and the check never runs.

Callers will notice two things. The exception type for malformed methods changes from ClassCastException to IllegalArgumentException. The AssertionError from invoke now carries a message and a cause. A test should bind a method with a raw trailing parameter and assert the IllegalArgumentException and that its message contains the method name and index. It should also confirm that a well-formed binding still resolves its codec.

@@ -47,7 +47,13 @@
             for (int i = startI; i < parameterLength; i++) {
                 // Each such parameter must be a parameterized type, and its first type argument is
                 // the type to look up; for example JsonAdapter<Foo> gives Foo.
-                Type t = ((ParameterizedType) parameterTypes[i]).getActualTypeArguments()[0];
+                // A raw parameter is rejected with a message naming the method and the parameter index.
+                Type parameterType = parameterTypes[i];
+                if (!(parameterType instanceof ParameterizedType)) {
+                    throw new IllegalArgumentException("Parameter " + i + " of " + method
+                            + " must be a parameterized type, but was " + parameterType);
+                }
+                Type t = ((ParameterizedType) parameterType).getActualTypeArguments()[0];
                 Set qualifiers = AnnotationSets.qualifiersOf(parameterAnnotations[i]);
                 // Asking for the next adapter past adapterMethods keeps the lookup for this
                 // binding's own type and qualifiers from finding this same factory again.
@@ -72,9 +78,9 @@
         try {
             return this.method.invoke(this.target, arguments);
         } catch (IllegalAccessException e) {
-            // Access failures become AssertionError, while exceptions thrown by the method itself
-            // propagate as InvocationTargetException.
-            throw new AssertionError();
+            // Access failures become AssertionError naming the method and keeping the cause, while
+            // exceptions thrown by the method itself propagate as InvocationTargetException.
+            throw new AssertionError("Cannot access " + this.method, e);
         }
     }
 
